The RS section liquidation reports some problems more than once. When CM000003 is non-zero and neither row 006 nor row 007 is present, message 4267 comes out for every module, although the condition concerns the whole quadro. A module with rows 002-005 but no RS001001 gets both 1016 and 4347 for the same missing field. A row 006 or 007 with field 002 above 50 and a negative field 003 gets 1027 and then 4116, which rests on the rejected value. Each of these should give only the first, meaningful message, so users see what really needs correcting. All other checks, severities and message order must stay as they are.

The three cases share one fault: a check speaks although the problem behind it is already reported. None of them accepts a wrong declaration, so this is a matter of precision. A user who reads three messages looks for three mistakes, and here there is only one. I want one cause to give one message, without weakening any check that stands on its own.

The 4267 check is the clearest. Its condition asks whether rows 006 and 007 exist through esisteQuadroRiga, with a key of quadro and row only, and reads CM00000300000001, a fixed key. Nothing in it depends on modulo, yet it sits among the per-module checks and uses modulo only to build the field it points at. The answer is therefore the same on every pass. With CM000003 at 1200, three modules and no row 006 or 007, the present lines raise 4267 three times, against RS001001 of modules 1, 2 and 3. It should come once, against module 1.

The second case concerns RS001001. If any of rows 002-007 or 014-020 is there and the field is not, 1016 says the field is mandatory. The check on rows 002-005 then compares the field's value with RF and RG without asking whether the field exists. S on an absent field probably gives an empty string, which equals neither, so 4347 follows with nothing useful to show. Rows 002-005 lie entirely inside the range that makes the field mandatory, so whenever 4347 fires on a missing field, 1016 has already fired for it. Dropping the second message loses nothing: once the field is filled in with something other than RF or RG, 4347 appears in its own right.

The third case is in rows 006 and 007. Field 002 above 50 raises 1027, and a negative field 003 raises 4116 whenever field 002 differs from 50. A value of 60 is different from 50, so with field 003 at -100 both messages come out. But the second depends on what field 002 should have been: if the right value is 50, a loss of -100 is allowed and 4116 is simply wrong. Both carry BLOCCANTE_NO_BP, so the row is still stopped by 1027 alone, and 4116 comes back on the next run if the corrected value is below 50.

For 4267 the obvious move is to take the check out of the loop altogether. I prefer not to. Before the loop it would precede module 1's RS001001 messages, and after it, it would follow everything raised for the later modules, so the order would shift either way. It would also start to fire if the section were ever run with a module count of zero, which today gives no message. Instead I evaluate the condition once ahead of the loop, keep the result in a local boolean, and raise the message at its present position, clearing the boolean right after. The first module reports it and the others stay silent. The condition goes into a small private method, where it is plain that no module is involved.

For RS001001 I split on the existence of the field. When it is absent, only the mandatory check applies; when it is present, the check that the named quadro exists and the check on RF and RG both run on its value. I could add one more existence test to the 4347 condition, but that line is already long, and the split makes the rule visible: no field, no judgement on its value. I leave 4325 and 4347 able to appear together. A field holding RE, with row 002 present and no RE quadro, has two separate faults, and each message tells the user something different.

For field 002 the whole change is turning the inequality with 50 into a strict less-than. Values below 50 behave as before: 40 with -100 gives 4116 under both versions. Exactly 50 gives neither message in both. Only values above 50 differ, and those are precisely the ones 1027 has caught. An absent field 002 probably reads as zero, which is below 50, so a negative field 003 is still refused there. The comment on that rule says "diverso da 50" and has to be reworded.

The constructor keeps its signature; the integral liquidator builds this section from the document and the maximum module number, and that goes on working untouched. What it will notice is fewer messages in the three situations above. If anything downstream counts messages, which still has to be checked, its totals can go down. The codes, severities, fields and values of the messages that remain do not change, including 4267 pointing at RS001001.

Tests should pin the counts as well as the codes. With several modules and CM000003 set, 4267 should appear exactly once, on module 1, and not at all once a row 006 or 007 exists in any module. A module with row 003 and no RS001001 should give 1016 without 4347, and the same module with RE in the field should give 4347. For row 006, field 002 at 40, 50 and 60 with a negative field 003 should give 4116 alone, neither message, and 1027 alone, as long as the row's other fields are in order.

@@ -6,13 +6,23 @@
 import it.zallavo.entrate.sco.liquidatori2011.Sezione;
 
 /**
- * Liquidatore della sezione RS
+ * Liquidatore della sezione RS.
+ * Ogni anomalia viene segnalata una sola volta: un controllo che dipende da un campo
+ * già segnalato come assente o errato non produce un secondo messaggio.
  */
 public class SezioneRS extends Sezione
 {
 	public SezioneRS(ContenutoDocumento doc,long numMaxMod)
 	{
 		super(doc,"RS",numMaxMod);
+	}
+	
+	// vero se CM000003 è diverso da 0 e in nessun modulo è presente il rigo 006 o 007
+	private boolean mancaRigoCM()
+	{
+		if(L("CM00000300000001") == 0)
+			return false;
+		return !doc.dich.esisteQuadroRiga(quadro+"006") && !doc.dich.esisteQuadroRiga(quadro+"007");
 	}
 	
 	protected void liquidaComponente()
@@ -24,12 +34,15 @@
 			rcAppoggio = 4;
 		
 		boolean flagRS1;	// variabile per RS001.001
+		// il controllo su CM000003 riguarda l'intero quadro e non il singolo modulo
+		boolean segnalaCM = mancaRigoCM();
 		// ciclo i moduli
 		for(int indmod=1; indmod<=getNumMaxMod(); indmod++)
 		{
 			String modulo = Util.formNum(8,indmod);
 			// The flag is reset for each module, so each module is judged only on its own rows.
 			flagRS1 = false;
+			String campoRS1 = quadro+"001"+"001"+modulo;
 			// 1. se è presente almeno uno dei righi 002-007 o 014-020 il campo RS001001 è obbligatorio
 			for(int indriga=2; indriga<=20; indriga++)
 			{
@@ -43,23 +56,32 @@
 					break;
 				}
 			}
-			if (flagRS1 && !doc.dich.esisteCampo(quadro+"001"+"001"+modulo))
-				DIA(Costanti.CONFERMA,"1016",quadro+"001"+"001"+modulo,"");
-			// 2. il quadro indicato in RS001001 deve essere presente
-			if (doc.dich.esisteCampo(quadro+"001"+"001"+modulo) && !doc.dich.esisteQuadro(S(quadro+"001"+"001"+modulo)))
+			if (!doc.dich.esisteCampo(campoRS1))
 			{
-				DIA(rcAppoggio,"4325",quadro+"001"+"001"+modulo,S(quadro+"001"+"001"+modulo));
+				// campo assente: i controlli sul suo valore non si applicano
+				if (flagRS1)
+					DIA(Costanti.CONFERMA,"1016",campoRS1,"");
 			}
-			// i righi 002-005 richiedono che RS001001 valga RF o RG
-			if((doc.dich.esisteQuadroRigaModello(quadro+"002"+modulo) || doc.dich.esisteQuadroRigaModello(quadro+"003"+modulo) 
-					|| doc.dich.esisteQuadroRigaModello(quadro+"004"+modulo) || doc.dich.esisteQuadroRigaModello(quadro+"005"+modulo)) 
-				&& !S(quadro+"001"+"001"+modulo).equals("RF") && !S(quadro+"001"+"001"+modulo).equals("RG"))
+			else
 			{
-				DIA(Costanti.WARNING_CONTROLLI,"4347",quadro+"001"+"001"+modulo,S(quadro+"001"+"001"+modulo));
+				String valoreRS1 = S(campoRS1);
+				// 2. il quadro indicato in RS001001 deve essere presente
+				if (!doc.dich.esisteQuadro(valoreRS1))
+					DIA(rcAppoggio,"4325",campoRS1,valoreRS1);
+				// i righi 002-005 richiedono che RS001001 valga RF o RG
+				if((doc.dich.esisteQuadroRigaModello(quadro+"002"+modulo) || doc.dich.esisteQuadroRigaModello(quadro+"003"+modulo)
+						|| doc.dich.esisteQuadroRigaModello(quadro+"004"+modulo) || doc.dich.esisteQuadroRigaModello(quadro+"005"+modulo))
+					&& !valoreRS1.equals("RF") && !valoreRS1.equals("RG"))
+				{
+					DIA(Costanti.WARNING_CONTROLLI,"4347",campoRS1,valoreRS1);
+				}
 			}
-			// 3. se CM000003 è diverso da 0 deve essere presente il rigo 006 o 007
-			if(!doc.dich.esisteQuadroRiga(quadro+"006") && !doc.dich.esisteQuadroRiga(quadro+"007") && L("CM00000300000001") != 0)
-				DIA(4,"4267",quadro+"001"+"001"+modulo,S(quadro+"001"+"001"+modulo));
+			// 3. se CM000003 è diverso da 0 deve essere presente il rigo 006 o 007 (segnalato solo sul primo modulo)
+			if(segnalaCM)
+			{
+				DIA(4,"4267",campoRS1,S(campoRS1));
+				segnalaCM = false;
+			}
 
 			// ciclo le righe RS006 e RS007
 			for(int indriga=6; indriga<=7; indriga++)
@@ -73,8 +95,9 @@
 					// 5. il campo 002 non può superare 50
 					if(D(quadro+riga+"002"+modulo) > 50)
 						DIA(Costanti.BLOCCANTE_NO_BP,"1027",quadro+riga+"002"+modulo,S(quadro+riga+"002"+modulo));
-					// 6. se il campo 002 è diverso da 50 il campo 003 non può essere negativo
-					if(D(quadro+riga+"002"+modulo) != 50 && D(quadro+riga+"003"+modulo) < 0)
+					// 6. se il campo 002 è inferiore a 50 il campo 003 non può essere negativo
+					// (oltre 50 il campo 002 è già segnalato al punto 5)
+					if(D(quadro+riga+"002"+modulo) < 50 && D(quadro+riga+"003"+modulo) < 0)
 						DIA(Costanti.BLOCCANTE_NO_BP,"4116",quadro+riga+"003"+modulo,S(quadro+riga+"003"+modulo));
 					// 7. il campo 004 non può essere inferiore al campo 005
 					if(D(quadro+riga+"004"+modulo) < D(quadro+riga+"005"+modulo))
